SoftkeyBar repeats the same throw statement, with the same "Stub!" text, in its constructor and in every method. Scattered inline comments then explain that one behaviour again and again, in different words, on some members but not on others. A reader has to go through the whole class to learn that nothing in it works, and the repeated text can drift. State the behaviour once, where a reader meets it first, and define the failure in a single place. Callers must still get a plain RuntimeException with the message "Stub!" from every member; one extra frame at the top of its stack trace is acceptable.

SoftkeyBar has one behaviour, and it is written out seventeen times. The constructor and all sixteen methods have the body throw new RuntimeException("Stub!"), with the type and the message spelled in full each time. No member does anything before it throws: no field is read, no argument is checked, and nothing is returned.

The second kind of repetition is in the comments. Eight members carry an inline note about the throw, and each note says it from a slightly different angle: setSoftkeyBarListener does not store the listener, writeToParcel writes nothing, getSoftkey throws for every index, removeAll throws even with no keys. All are true, and all follow from the single fact that the body only throws. The other nine members behave identically and say nothing, so someone reading removeSoftkey may wonder whether it differs from getSoftkey. It does not.

The Javadoc makes this more awkward. It describes each member as if it worked: addSoftkey creates a Softkey, getTotalSoftkeys indicates how many were defined. The class description even says a SoftkeyBar can be converted into a Parcelable object. The correction sits inside some of the bodies, where generated documentation never shows it. I want it in the class description, next to the claim it qualifies.

So I make two moves that belong together. The class Javadoc gains a paragraph saying that the constructor and every method throw a RuntimeException with the message "Stub!", whatever the arguments, and that the member descriptions state intent. A private static method, stub(), builds that exception, and each body becomes throw stub(). With the rule stated once at the top, the eight inline notes have nothing left to add, and I drop them.

The helper returns the exception and does not throw it. If it threw, the void methods could simply call it, but getSoftkey, isGameMode, describeContents and the other members with a result would no longer compile without a made-up return after the call. Keeping the throw keyword in each body tells the compiler that the method cannot complete normally, so no false, zero or null has to appear. It also keeps each body honest to read. The method is static, since the constructor uses it as well and it needs no instance state.

A constant for the message would be a smaller step, but it leaves the exception type and the construction repeated in every body, and the lines get no shorter. The three addSoftkey overloads suggest another route, where the short forms call the longest one. I leave that alone: it would force me to choose a value for a missing icon and a missing description, and the Javadoc gives neither. It would also cover three members out of seventeen, while the repetition runs through all of them.

Two inputs show what stays. Today getSoftkey(2) throws a RuntimeException whose getMessage() is "Stub!", and getSoftkey(-1) does exactly the same, as neither index is looked at. With the helper, both calls evaluate stub(), receive a new RuntimeException("Stub!") and throw it. The class of the exception is RuntimeException itself in both cases, not a subclass, and the message is the same five characters.

One detail does move. The stack trace is captured where the exception is constructed, and that is now inside stub(). For new SoftkeyBar(null), the first trace element today is the constructor; afterwards it is stub and the constructor comes second. The same shift applies to every method. Anyone reading a crash log still finds the member that was called, one line lower. Code that takes only the first element to identify the failing method would notice, though that is an unlikely thing to do with this exception. I could trim the trace inside the helper, but that is more machinery than the frame is worth.

Each call still creates its own exception, and I keep it that way on purpose. A single shared instance would carry the trace of whichever call happened to come first, which would mislead whoever debugs the next one. A fresh object per throw keeps every trace tied to the call that caused it.

For the rest of the program nothing changes in the signatures. SoftkeyBarManager declares getSoftkeyBar() and inflateSoftkeyBar(int resId), both returning SoftkeyBar, and they only need the type to exist under its present name. The public names, parameters and return types all stay, and the new method is private, so it adds nothing to what other classes can call. A subclass could even declare its own stub() without a clash. No import is needed, since RuntimeException is in java.lang.

A test can pin down less than one might hope. The constructor always throws, so ordinary code never gets an instance on which to call the other members. The useful check is that new SoftkeyBar(null) throws, that the exception's class is exactly RuntimeException, and that its message equals "Stub!". It should not assert the first stack frame. If someone reaches the instance methods through a mocking library or reflection, the same two assertions apply to each public method. A reflective loop over all declared methods would have to skip the private helper, which returns normally.

The risk left is one of wording. Once the inline notes are gone, the class paragraph alone carries the warning, so it has to cover what they covered: no object can be built, and no listener, soft key or game mode setting is recorded. It also has to say plainly that arguments make no difference, because the notes on getSoftkey and writeToParcel made that point for out of range indexes and a null Parcel. If a member ever gains a real body, that paragraph is the one place to revise, along with that member's throw.

@@ -9,6 +9,12 @@
  * <p>
  * A SoftkeyBar can be converted into a Parcelable object, using
  * the standard methods defined in that interface.
+ * <p>
+ * The constructor and every method of this class throw a RuntimeException
+ * with the message "Stub!", whatever arguments they receive. No SoftkeyBar
+ * can be built here, nothing is written to a Parcel, and no listener, soft
+ * key or game mode setting is ever recorded. The descriptions of the
+ * members state what each one is meant to do, not what a call does here.
  */
 public class SoftkeyBar implements Parcelable {
 
@@ -22,9 +28,7 @@
    * Creates a SoftkeyBar out of a parcel.
    */
   public SoftkeyBar(Parcel in) {
-    // Always throws RuntimeException, whatever the Parcel holds, so no SoftkeyBar can be built
-    // through this constructor.
-    throw new RuntimeException("Stub!");
+    throw stub();
   }
   
   
@@ -35,7 +39,7 @@
    * @return The reference to the current instance of SoftkeyBarListener.
    */  
   public SoftkeyBarListener getSoftkeyBarListener() {
-    throw new RuntimeException("Stub!");
+    throw stub();
   }
 
 
@@ -46,9 +50,7 @@
    *                           Softkeybar events.
    */
   public void setSoftkeyBarListener(SoftkeyBarListener softkeyBarListener) {
-    // Throws instead of storing the listener, so getSoftkeyBarListener never hands back what was
-    // passed here.
-    throw new RuntimeException("Stub!");
+    throw stub();
   }
 
 
@@ -59,7 +61,7 @@
    * @return The reference to the current instance of SoftkeyListener.
    */
   public SoftkeyListener getSoftkeyListener() {
-    throw new RuntimeException("Stub!");
+    throw stub();
   }
 
 
@@ -71,22 +73,19 @@
    *                        events.
    */
   public void setSoftkeyListener(SoftkeyListener softkeyListener) {
-    // The key listener is not stored either; this setter and its getter both throw.
-    throw new RuntimeException("Stub!");
+    throw stub();
   }
 
 
   @Override
   public int describeContents() {
-    throw new RuntimeException("Stub!");
+    throw stub();
   }
 
 
   @Override
   public void writeToParcel(Parcel dst, int flags) {
-    // Throws RuntimeException for every destination and flags value, a null Parcel included, so
-    // nothing is ever written.
-    throw new RuntimeException("Stub!");
+    throw stub();
   }
 
 
@@ -94,7 +93,7 @@
    * Returns the package name of the application that has a bar registered.
    */
   public String getAppPackage() {
-    throw new RuntimeException("Stub!");
+    throw stub();
   }
 
 
@@ -104,9 +103,7 @@
    * @param id The identifier for this key.
    */
   public Softkey addSoftkey(int id) {
-    // All three addSoftkey overloads throw the same RuntimeException; none returns a Softkey or
-    // changes the count.
-    throw new RuntimeException("Stub!");
+    throw stub();
   }
 
 
@@ -117,7 +114,7 @@
    * @param res The resource ID for this key's icon.
    */
   public Softkey addSoftkey(int id, int res) {
-    throw new RuntimeException("Stub!");
+    throw stub();
   }
 
  
@@ -129,7 +126,7 @@
    * @param contentDescription A short description of this key.
    */
   public Softkey addSoftkey(int id, int res, String contentDescription) {
-    throw new RuntimeException("Stub!");
+    throw stub();
   }
 
   
@@ -141,9 +138,7 @@
    * @return The Softkey object at that index.
    */
   public Softkey getSoftkey(int index) {
-    // Throws for every index, in range or not, so the caller sees RuntimeException rather than an
-    // index error.
-    throw new RuntimeException("Stub!");
+    throw stub();
   }
 
   
@@ -155,15 +150,14 @@
    * @return The Softkey object at that index.
    */
   public Softkey removeSoftkey(int index) {
-    throw new RuntimeException("Stub!");
+    throw stub();
   }
 
   /**
    * Removes all Softkeys from the soft key bar.
    */
   public void removeAll() {
-    // Throws even on a bar with no keys, so clearing is never a silent no-op here.
-    throw new RuntimeException("Stub!");
+    throw stub();
   }
   
   
@@ -171,7 +165,7 @@
    * Indicates how many Softkeys were defined in this SoftkeyBar.
    */
   public int getTotalSoftkeys() {
-    throw new RuntimeException("Stub!");
+    throw stub();
   }
   
   
@@ -179,8 +173,7 @@
    * Sets if the SoftkeyBar will be in game mode.
    */
   public void setGameMode(boolean activate) {
-    // Game mode is not recorded; both this setter and isGameMode throw.
-    throw new RuntimeException("Stub!");
+    throw stub();
   }
   
   
@@ -188,7 +181,19 @@
    * Returns if the SoftkeyBar is in game mode.
    */
   public boolean isGameMode() {
-    throw new RuntimeException("Stub!");
+    throw stub();
+  }
+
+
+  /**
+   * Builds the exception that the constructor and every method throw.
+   * It is returned rather than thrown here, so that members with a
+   * result need no return statement after the call.
+   *
+   * @return A new exception for each call, with its own stack trace.
+   */
+  private static RuntimeException stub() {
+    return new RuntimeException("Stub!");
   }
   
 }
